The profile screen leaves different local state behind depending on how the session ends. A verification query answering 102 blanks only the stored token. The user id, user state and the other account keys stay, and the profile screen with the old phone number stays open under the login screen. Signing out with an empty token also leaves those keys in place. The 0, 102 and offline sign-out paths each blank a slightly different set of keys. Every sign-out and session-expiry path should leave the same cleaned state, so no leftover account data outlives the session.

This screen ends a session in five places. The offline branch of the sign-out button wipes local data itself. Inside logout, the empty-token shortcut jumps to LoginActivity, and the logout reply has a retcode 0 branch and a retcode 102 branch. In loadRealNameInfo, a retcode of 102 from the verification query is read as an expired session. Each of the branches that wipes data writes its own sequence of UserPrefs calls, and the sequences do not match.

The offline branch blanks tokenId, userId, userState, IsHaveRegId and isAskTrans. It then calls UserPrefs.clear and afterwards writes the two first-run flags as "0" and YcardStatus as "". The retcode 0 branch blanks the same five keys plus YcardStatus before clear, but after clear it rewrites only the first-run flags. The retcode 102 logout branch blanks only tokenId before clear and never touches YcardStatus. The verification 102 branch blanks tokenId and nothing else. It skips clear entirely, opens LoginActivity and does not finish the profile screen. The empty-token shortcut writes nothing at all.

The verification branch is the clearest fault. Take a user whose stored userId is "abc" and userState is "1", whose token has expired on the server. Today the screen opens, the query answers 102, and tokenId becomes "" while userId stays "abc", userState stays "1", and IsHaveRegId, isAskTrans and YcardStatus keep their values. LoginActivity starts on top, but the profile screen stays alive underneath. Backing out of the login screen lands on a page still showing the masked phone number of a session that no longer exists. Any other screen that reads userId or userState without checking the token probably still treats the user as known.

The other differences are smaller but come from the same copy-and-vary pattern. After a logout that answers 102, YcardStatus is whatever clear leaves. After an offline sign-out it is explicitly "". After a retcode 0 logout it was blanked before clear but not rewritten afterwards. The comment on the offline branch exists to explain why the first-run flags and YcardStatus are written after clear: so they end with known values whatever clear removes. Only one of the three wiping paths actually honours that for YcardStatus.

The fix I want is one private method on the activity that performs the full wipe. It blanks tokenId, userId, userState, IsHaveRegId, isAskTrans and YcardStatus, calls UserPrefs.clear, and then writes FirstInapp and FirstInYRecharge as "0" and YcardStatus as "". Every session-ending path calls that method instead of its own list. That is the superset of what the branches do today, in the order the existing comment already justifies. A future key then has one place to be added, and no branch can silently fall behind again.

I could instead patch each branch by adding the missing puts inline. The code itself suggests that, because every branch is already inline. But that is exactly how the branches drifted apart. Five near-identical lists of string keys invite the next divergence, and the offline comment about write order would have to be repeated or left on one copy. One method with the ordering explained once is simpler to check.

I also consider moving the read-back check of the token into the helper and having it return whether the wipe took. Only the retcode 0 branch uses that check. The offline branch finishes unconditionally. Folding the check in would either change the offline behaviour or give the helper a result most callers ignore. I leave the check where it is. It still runs after the wipe, reads tokenId back, and closes the screen only when the value is null or empty.

For the verification 102 branch, calling the helper is only half the fix. The screen itself belongs to the dead session, so after starting LoginActivity it should also finish. That mirrors the empty-token shortcut in logout, which already does startActivityWithTransition followed by finish. The comment above that branch currently says the screen is not finished, so it has to be rewritten to describe the new behaviour. The class header says data is wiped only for logout retcodes 0 and 102, and it needs a sentence about the verification query's 102 as well.

The empty-token shortcut is a sign-out too. The user pressed the button and lands on LoginActivity. If the token is already empty but userId or userState linger, today they survive the sign-out. Calling the helper there before the intent makes that path leave the same state as the others. The condition on the token stays as it is, and so does the order of startActivityWithTransition and finish.

The callbacks run inside anonymous JsonCallback subclasses, so the helper has to be reachable from there. A private method of the activity is callable from an inner anonymous class by its plain name, and the helper uses the activity as context. That matches the UserMsgActivity.this the callbacks pass today. I place the helper near the end of the class, before onBackPressed, next to the other private request methods.

Now the examples under the new lines. In the verification case above, a 102 reply runs the helper. userId, userState, IsHaveRegId and isAskTrans are blanked and then cleared. FirstInapp and FirstInYRecharge end as "0" and YcardStatus as "". LoginActivity starts and the profile screen finishes, so backing out of login no longer returns to it. For a logout that answers 102 where YcardStatus was, say, "2", today the end value depends on what clear removes. With the helper it is "" because it is written after clear. For a retcode 0 logout the only observable difference is that same explicit YcardStatus "" after clear. The tokenId read-back and the finish or failure message stay as they are.

The offline branch keeps its observable result. It already wrote every key the helper writes except the extra YcardStatus blanking before clear, and that has no effect because YcardStatus is rewritten after clear anyway. It still finishes with transition 1. The HomeFragment launcher only starts this activity with an intent and relies on nothing about these prefs, so nothing there changes. Requests, parameters, endpoints and stored key names stay exactly as they are. Only which local keys get written, and when, changes.

A test should pin down four things. After a verification 102, every account key is empty, the first-run flags are "0", LoginActivity is the next started activity, and the profile activity is finishing. After a logout 102, YcardStatus reads "" rather than any earlier value. After an empty-token sign-out, a previously stored userId is gone. After an offline sign-out, the end state is the same set of values as after the online paths. Those four checks together capture the one promise this change makes: every way out of a session leaves identical local state.

@@ -3,7 +3,10 @@
  * masked, and whether the account has passed real-name verification, which is fetched from the
  * server as the screen opens. Signing out goes through onClick and logout. Offline, the stored
  * login data is wiped locally; online, the token is sent to the logout endpoint and the data is
- * wiped only when the reply's retcode is 0 or 102. Both server calls read the token from UserPrefs
+ * wiped only when the reply's retcode is 0 or 102. A retcode of 102 from the verification query is
+ * treated as an expired session: the same wipe runs and the screen is replaced by LoginActivity.
+ * Every one of these paths wipes through clearLoginData, so they all leave the same local state.
+ * Both server calls read the token from UserPrefs
  * and handle replies the same way: a decoded body of "101" shows a toast, otherwise the JSON is
  * parsed and branched on its retcode.
  */
@@ -96,18 +99,7 @@
                 // server is left as it is.
                 if (!NetworkUtils.isNetworkAvailable(this)) {
                     // 无网络时直接清除本地登录信息
-                    UserPrefs.put(this, "UserModel_tokenId", "");
-                    UserPrefs.put(this, "UserModel_userId", "");
-                    UserPrefs.put(this, "UserModel_userState", "");
-                    UserPrefs.put(this, "UserModel_IsHaveRegId", "");
-                    UserPrefs.put(this, "UserModel_isAskTrans", "");
-                    // The individual keys are blanked first and then clear() runs. The two
-                    // first-run flags and YcardStatus are written after it, so they end with these
-                    // values whatever clear() removes.
-                    UserPrefs.clear(this);
-                    UserPrefs.put(this, "UserModel_FirstInapp", "0");
-                    UserPrefs.put(this, "UserModel_FirstInYRecharge", "0");
-                    UserPrefs.put(this, "UserModel_YcardStatus", "");
+                    clearLoginData();
                     finishWithTransition(this, 1);
                 } else {
                     logout();
@@ -120,9 +112,10 @@
      * 退出登录
      */
     private void logout() {
-        // An empty stored token leaves nothing to send to the server, so the user goes straight to
-        // LoginActivity and this screen is finished.
+        // An empty stored token leaves nothing to send to the server, so any leftover login data is
+        // wiped, the user goes straight to LoginActivity and this screen is finished.
         if (UserPrefs.getString(this, "UserModel_tokenId").equals("")) {
+            clearLoginData();
             Intent intent = new Intent(this, LoginActivity.class);
             startActivityWithTransition(this, intent, 0);
             finish();
@@ -150,15 +143,7 @@
                                         UserResponses.LoginResponse.class);
                                 if (loginResp.getRetcode() == 0) {
                                     // 退出成功将tokenID userID
-                                    UserPrefs.put(UserMsgActivity.this, "UserModel_tokenId", "");
-                                    UserPrefs.put(UserMsgActivity.this, "UserModel_userId", "");
-                                    UserPrefs.put(UserMsgActivity.this, "UserModel_IsHaveRegId", "");
-                                    UserPrefs.put(UserMsgActivity.this, "UserModel_isAskTrans", "");
-                                    UserPrefs.put(UserMsgActivity.this, "UserModel_userState", "");
-                                    UserPrefs.put(UserMsgActivity.this, "UserModel_YcardStatus", "");
-                                    UserPrefs.clear(UserMsgActivity.this);
-                                    UserPrefs.put(UserMsgActivity.this, "UserModel_FirstInapp", "0");
-                                    UserPrefs.put(UserMsgActivity.this, "UserModel_FirstInYRecharge", "0");
+                                    clearLoginData();
                                     Logger.log("查看退出是否成功", "-->" + UserPrefs.getString(UserMsgActivity.this, "UserModel_tokenId"));
                                     // The token is read back after the wipe. The screen closes
                                     // only when it is null or empty; otherwise
@@ -170,10 +155,7 @@
                                         showMessage(ResourceUtils.getString(UserMsgActivity.this, R.string.tx_usermsg_failed_exit), true);
                                     }
                                 } else if (loginResp.getRetcode() == 102) {
-                                    UserPrefs.put(UserMsgActivity.this, "UserModel_tokenId", "");
-                                    UserPrefs.clear(UserMsgActivity.this);
-                                    UserPrefs.put(UserMsgActivity.this, "UserModel_FirstInapp", "0");
-                                    UserPrefs.put(UserMsgActivity.this, "UserModel_FirstInYRecharge", "0");
+                                    clearLoginData();
                                     finishWithTransition(UserMsgActivity.this, 1);
                                 } else {
                                     // Any other retcode leaves the stored login data untouched and
@@ -216,11 +198,13 @@
                                     tvIsRenzheng.setText(ResourceUtils.getString(UserMsgActivity.this, R.string.tx_usermsg_had_realnamed));
                                 }
                             } else if (realNameResp.getRetcode() == 102) {
-                                // Retcode 102 blanks the stored token and opens LoginActivity
-                                // without finishing this screen.
-                                UserPrefs.put(UserMsgActivity.this, "UserModel_tokenId", "");
+                                // Retcode 102 means the session has expired: the stored login data
+                                // is wiped like on sign-out, LoginActivity opens and this screen,
+                                // which still shows the old account, is finished.
+                                clearLoginData();
                                 Intent intent = new Intent(UserMsgActivity.this, LoginActivity.class);
                                 startActivityWithTransition(UserMsgActivity.this, intent, 0);
+                                finish();
                             } else if (realNameResp.getRetcode() == 105) { // 未实名认证
                                 tvIsRenzheng.setText(ResourceUtils.getString(UserMsgActivity.this, R.string.tx_usermsg_hadnot_realnamed));
                             } else {
@@ -233,6 +217,24 @@
                 });
     }
 
+    /**
+     * Wipes the stored login data the same way on every sign-out and session-expiry path. The
+     * individual keys are blanked first and then clear() runs. The two first-run flags and
+     * YcardStatus are written after it, so they end with these values whatever clear() removes.
+     */
+    private void clearLoginData() {
+        UserPrefs.put(this, "UserModel_tokenId", "");
+        UserPrefs.put(this, "UserModel_userId", "");
+        UserPrefs.put(this, "UserModel_userState", "");
+        UserPrefs.put(this, "UserModel_IsHaveRegId", "");
+        UserPrefs.put(this, "UserModel_isAskTrans", "");
+        UserPrefs.put(this, "UserModel_YcardStatus", "");
+        UserPrefs.clear(this);
+        UserPrefs.put(this, "UserModel_FirstInapp", "0");
+        UserPrefs.put(this, "UserModel_FirstInYRecharge", "0");
+        UserPrefs.put(this, "UserModel_YcardStatus", "");
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed runs first, and finishWithTransition with 0 follows, matching the
